The items condition type can only ever take the goal amount of each item match when a quest takes the condition. A player who needs 5 wheat and holds 12 keeps 7. That makes it impossible to build "hand in everything you have" turn-ins, where all matching items should go once the goal is met.

Allow the type to be created in a variant that, when taking, removes every item found for each met match rather than just the goal amount. The current type must behave exactly as it does today.

`ConditionTypeItems` checks the "items" element against the player in `match`, and stores the per-match counts under the condition. `doTake` runs the check again so the counts belong to this player. It then walks `lastMatches` and, for every match whose found value reaches `match.getGoal()`, calls `ItemUtils.take` with exactly `match.getGoal()`. If "count" is set, it stops after that many matches are taken.

The amount handed to the take is therefore always the goal, and nothing in the type can change that. The surplus is always left in the inventory. That is fine for "bring me 5 wheat" but useless for a turn-in that should clear the player out. The map value is what the code already compares against the goal, and the spam log in `match` reports it as what was "found". So it is probably the amount the player currently holds for that match. It is the natural amount to take when everything should go.

I make this a per-type option, not a per-condition setting. A per-condition setting would need a new child element on the condition, a new editor description and probably changes to the element classes. None of that belongs in this type alone. A constructor flag lets the registry create a second type beside the existing "ITEMS" one without touching the stored format of existing conditions.

The single-argument constructor stays and delegates with the flag off. `ITEMS = register(new ConditionTypeItems("ITEMS"))` therefore compiles as before and behaves identically. The super call is still `super(id, CommonMats.CHEST)`, now reached through `this(id, false)`. I also expose the flag with a small public getter, so the editor or other code can tell the two variants apart.

In `doTake` I read the found value into a local, keep the same `>=` comparison against the goal, and pick the amount: the found value when the flag is on, the goal otherwise. The "count" limit, the order in which matches are visited, the early return when the second check fails and the final `updateInventory` all stay as they are. The flag only changes how much is taken per met match, not which matches are taken. The comment above the loop and the class javadoc both describe what taking removes, so I extend them to mention the new variant.

Example: one match with goal 5 wheat, and the player holds 12, so the found value is probably 12. With the default type, 12 >= 5 holds and 5 are taken, leaving 7, exactly as today. With the flag on, the same check passes and 12 are taken, leaving none. With two matches met and "count" set to 1, only the first entry is taken in both variants. With the flag on, that entry's full found amount goes.

Edge cases. A match with a goal of 0 counts as met even when nothing is found. With the flag on, it would take the whole found amount, which could be zero or more, so such configurations deserve care. Unboxing the map value was already done by the old comparison, so the local `int` adds no new failure. The take still uses `match.getCheck()`, so the items counted and the items removed are judged the same way. The trailing `false` argument is passed unchanged.

A test should pin down three things. First, the default constructor still removes only the goal amount and leaves any surplus. Second, the flagged variant empties the matched stacks when the goal is met and takes nothing when it is not. Third, "count" still caps the number of matches taken in the flagged variant. Registering a second type in the registry is a separate step, outside this class.

@@ -19,12 +19,32 @@
 
 /**
  * Matches when the player holds the needed items ("items": the item matches and how many of them must be met);
- * taking removes the items of the matches met.
+ * taking removes the items of the matches met : the goal amount of each, or everything found for them when the type
+ * is created to take found items.
  */
 public class ConditionTypeItems extends ConditionType {
 
+	private final boolean takeFound;
+
 	public ConditionTypeItems(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param id the type id
+	 * @param takeFound true to take every item found for the matches met when taking, false to only take their goal amount
+	 */
+	public ConditionTypeItems(String id, boolean takeFound) {
 		super(id, CommonMats.CHEST);
+		this.takeFound = takeFound;
+	}
+
+	// ----- get
+	/**
+	 * @return true if taking removes every item found for the matches met, false if it only removes their goal amount
+	 */
+	public boolean isTakeFound() {
+		return takeFound;
 	}
 
 	// ----- elements
@@ -56,7 +76,8 @@
 		if (!items.match(condition, replacer, null, CollectionUtils.asList(player))) {
 			return;
 		}
-		// take the items of the matches met, up to the required count of matches (all if not set)
+		// take the items of the matches met, up to the required count of matches (all if not set) ;
+		// each match gives its goal amount, or everything found for it if this type takes found items
 		Integer count = items.directParseOrNull("count", replacer);
 		int taken = 0;
 		for (Map.Entry<ItemMatch, Integer> entry : items.lastMatches(condition, player).entrySet()) {
@@ -64,8 +85,10 @@
 				break;
 			}
 			ItemMatch match = entry.getKey();
-			if (entry.getValue() >= match.getGoal()) {
-				ItemUtils.take(player, match.getReference(), match.getGoal(), match.getCheck(), false);
+			int found = entry.getValue();
+			if (found >= match.getGoal()) {
+				int amount = takeFound ? found : match.getGoal();
+				ItemUtils.take(player, match.getReference(), amount, match.getCheck(), false);
 				++taken;
 			}
 		}
